Spinning the hint stage feels stiff. Dragging turns it exactly as far as the cursor moves, and the moment the mouse button is released it stops dead, even after a quick flick. Other 3D viewers let a flicked model keep turning and slow to a stop, which makes the scene easier to look around. A flick should carry the stage on with the speed it had, slowing smoothly until it rests. Letting go after holding still, grabbing the stage again, or being in identify mode should stop that coasting so the stage stays controllable.

Today the stage's user rotation is a single float, `dragYaw`, added to the resting 215-degree turntable angle in `render`. `mouseClicked` sets `dragging` when a left click reaches no widget. `mouseDragged` then adds `dragX * DRAG_DEGREES` to `dragYaw`, and `mouseReleased` clears `dragging`. Nothing else ever touches `dragYaw`, so the rotation only changes while a drag event arrives. The instant the button comes up, the stage freezes wherever it was, however fast the cursor was moving.

That is the gap. The screen already carries a sense of motion everywhere else. The title fades in exponentially, the flash decays by `CHASE` each tick, and captions fade over `FADE_TICKS`. The stage rotation, the thing the user touches most directly, has no inertia at all. Adding a fling-and-coast behaviour fits the file's own job of letting the user look around the build. It needs nothing from the renderer beyond the yaw angle it is already handed.

I want the coast to be tick-driven like the other fades, not frame-driven, so its speed does not depend on frame rate. That means three new pieces of state beside `dragYaw`. The first, `dragThisTick`, counts degrees dragged since the last tick, which becomes the measured fling speed. The second, `spinVelocity`, is the speed in degrees per tick that the stage keeps after release. The third, `dragYawBefore`, holds the yaw at the previous tick so a coasting stage can be interpolated with `partialTick`, just as `fadeInBefore` and `flashBefore` are. Two constants give the behaviour its shape. `SPIN_FRICTION` (0.85) is the fraction of speed kept each tick, and `SPIN_REST` (0.05 degrees per tick) is the speed below which the coast stops outright instead of creeping on forever.

A new `spin` method, called from `tick` next to the button ticks, does the per-tick work. It first copies `dragYaw` into `dragYawBefore`. While the stage is held, it turns the movement gathered since the last tick into `spinVelocity`, then clears the counter. So if the user holds still for a full tick before letting go, the velocity is zero and nothing coasts, which is what a user expects from a deliberate stop. Once released, each tick adds `spinVelocity` to `dragYaw` and multiplies the velocity by the friction. When the speed drops under `SPIN_REST`, it is zeroed.

I considered measuring velocity inside `mouseDragged` from event timing, or decaying the speed in `render`. Both would tie the feel to frame rate and event rate. The file already runs its animation on ticks and interpolates in `render`, so the coast follows that pattern. I also considered keeping only the last drag delta as the velocity. A single mouse event can be one pixel or twenty depending on polling, so summing a whole tick's worth gives a steadier reading.

Rendering has to pick the right yaw. While dragging, the stage must follow the cursor immediately, because drag events land between ticks, so `render` uses `dragYaw` directly in that case. Otherwise it uses `Mth.lerp(partialTick, dragYawBefore, dragYaw)`. During a coast this sweeps smoothly from the previous tick's angle to the current one. At rest both values are equal, so the result is just `dragYaw`, the same angle as today.

The hand-off at release needs care. `dragYawBefore` was captured at the last tick, but drag events since then have moved `dragYaw` further. If `mouseReleased` did nothing, the first frames after release would lerp back toward the older angle, and the stage would visibly jump backwards. So on releasing an active drag I set `dragYawBefore` to `dragYaw`. The stage then holds for the rest of that tick and starts coasting from the next one.

Grabbing the stage again must catch it. When `mouseClicked` starts a left-button drag, it zeroes `spinVelocity` and `dragThisTick` and aligns `dragYawBefore` with `dragYaw`, so a click on a spinning stage stops it under the cursor. A click of another button still only ends a drag, as the existing comment says, and leaves any coast running. That seems harmless.

Identify mode is the other edge. The comment in `render` says identify mode holds the camera still while a block is being inspected, and `pick` uses the projection from the last render. A stage still coasting would slide the picked block out from under the cursor. So `spin` zeroes the velocity whenever `identify` is on and the stage is not being held. It still refreshes `dragYawBefore`, so the interpolated yaw stays equal to `dragYaw`. Dragging by hand in identify mode still works as before, since `mouseDragged` does not look at identify.

Here are two worked examples. Suppose a user drags 4 pixels during one tick and releases. Today `dragYaw` grows by 4 × 1.5 = 6 degrees and stops there. With the new lines, the same 6 degrees apply at once, `spinVelocity` becomes 6, and the stage goes on turning by 6, 5.1, 4.335 degrees and so on. It adds about 6 / 0.15 ≈ 40 degrees more before resting. A stronger flick of 10 degrees in a tick coasts for about 33 ticks, since 10 × 0.85ⁿ first drops below 0.05 at n = 33. It travels roughly 66 degrees further. A user who drags, pauses a full tick, then lets go releases with zero velocity and sees exactly today's behaviour.

Callers keep working. The autotest client calls `mouseClicked` followed by `mouseReleased` at the same point with button 0. When that click reaches no widget, it starts a drag with the velocity freshly zeroed. With no drag events and no tick in between, the release hands off zero velocity, and the stage does not move, just as now. `id()` and the constructor are untouched. Step playback, seeking and the caption logic never read the new fields, so timing and captions stay as they are.

A test should pin down several things. Release after a tick of movement produces a decaying coast that stops once the speed falls under `SPIN_REST`. Release after a still tick produces no coast. A new left click zeroes an active coast. Turning identify on halts it. The interpolated yaw at release equals `dragYaw` rather than the previous tick's value, which guards against the backward jump.

@@ -43,6 +43,10 @@
     private static final float FADE_TICKS = 5.0F;
     /** Horizontal degrees of spin per pixel dragged across the stage. */
     private static final float DRAG_DEGREES = 1.5F;
+    /** Per-tick fraction of its speed a released spin keeps, so a flicked stage coasts to a stop. */
+    private static final float SPIN_FRICTION = 0.85F;
+    /** Degrees per tick below which a coasting spin stops outright instead of creeping on. */
+    private static final float SPIN_REST = 0.05F;
 
     private final ResourceLocation id;
     private final HintScene scene;
@@ -72,6 +76,12 @@
 
     /** User spin of the stage, in degrees, added to the fixed turntable angle. */
     private float dragYaw;
+    /** Spin at the previous tick, so a coasting stage can be interpolated between ticks. */
+    private float dragYawBefore;
+    /** Degrees dragged since the last tick, measured into the fling speed. */
+    private float dragThisTick;
+    /** Degrees per tick the stage keeps turning after a drag is released, decaying by friction. */
+    private float spinVelocity;
     private boolean dragging;
     private int titleWidth;
     private int titleHeight;
@@ -209,9 +219,29 @@
             this.flash = 1.0F; // the final pose has rested, fire the flash
         }
         this.buttons.forEach(HintButton::tick);
+        this.spin();
         // While identifying, nothing advances, including total ticks. The bar still refreshes.
         if (!this.identify) this.advance();
         this.bar.tick(this.time());
+    }
+
+    /** Measure the drag speed while held, and once released let the stage coast on, slowing by friction until it rests. */
+    private void spin() {
+        this.dragYawBefore = this.dragYaw;
+        if (this.dragging) {
+            // The last tick's movement becomes the fling speed, so holding still before letting go
+            // releases without any coast.
+            this.spinVelocity = this.dragThisTick;
+            this.dragThisTick = 0.0F;
+            return;
+        }
+        // Identify mode holds the stage still so the block under the cursor stays put.
+        if (this.identify || Math.abs(this.spinVelocity) < SPIN_REST) {
+            this.spinVelocity = 0.0F;
+            return;
+        }
+        this.dragYaw += this.spinVelocity;
+        this.spinVelocity *= SPIN_FRICTION;
     }
 
     /** Move the playhead one tick along the scene, stepping to the next step on its own while auto-travelling. */
@@ -242,10 +272,13 @@
         float viewHeight = this.height - SCENE_TOP - SCENE_BOTTOM;
         float sceneScale = HintStageRenderer.scale(this.stage.bounds(), viewWidth, viewHeight);
         float caption = this.captionFade(dwell);
+        // While held, the stage follows the cursor directly. A coasting spin is interpolated
+        // between ticks, and at rest both ends are equal.
+        float yaw = this.dragging ? this.dragYaw : Mth.lerp(partialTick, this.dragYawBefore, this.dragYaw);
         // The projection is kept for the caption anchor and for picking. 215 degrees is the
         // resting turntable angle.
         this.view = HintStageRenderer.render(graphics, this.stage, this.current(), this.width / 2.0F, SCENE_TOP + viewHeight / 2.0F,
-                sceneScale, 215.0F + this.dragYaw, this.stepTicks + dwell, this.ticks + dwell, caption,
+                sceneScale, 215.0F + yaw, this.stepTicks + dwell, this.ticks + dwell, caption,
                 Mth.lerp(partialTick, this.flashBefore, this.flash));
         this.title(graphics, Mth.lerp(partialTick, this.fadeInBefore, this.fadeIn));
         if (!this.identify) this.caption(graphics, caption);
@@ -391,6 +424,12 @@
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         // Any other button ends a drag already in progress.
         this.dragging = button == 0;
+        // Grabbing the stage catches any coasting spin.
+        if (this.dragging) {
+            this.spinVelocity = 0.0F;
+            this.dragThisTick = 0.0F;
+            this.dragYawBefore = this.dragYaw;
+        }
         return this.dragging;
     }
 
@@ -398,13 +437,20 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (!this.dragging) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
-        this.dragYaw += (float) dragX * DRAG_DEGREES;
+        float degrees = (float) dragX * DRAG_DEGREES;
+        this.dragYaw += degrees;
+        this.dragThisTick += degrees;
         return true;
     }
 
-    /** Stop spinning the stage when the drag ends. */
+    /** End the drag, leaving the stage to coast on at the speed it was last dragged. */
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.dragging) {
+            // Start the coast from where the cursor left the stage, without a jump back to the
+            // angle at the last tick.
+            this.dragYawBefore = this.dragYaw;
+        }
         this.dragging = false;
         return super.mouseReleased(mouseX, mouseY, button);
     }
